The push message service handles failures poorly. When handling a message throws, for example because an intent arrives with no extras, the code never reaches the call that releases the receiver's wake lock. It also only prints a stack trace. Send errors, server-deleted messages, unknown message types and empty payloads are dropped without any trace. The badge count is read as an int, but GCM delivers payload values as strings, so it is always 0.

The wake lock should always be released. Every dropped or failed message should be logged under the service's tag. A numeric badge should be read correctly, and a malformed one should be reported.

Right now `onHandleIntent` puts everything inside one try block. It reads the extras, asks `GoogleCloudMessaging` for the message type and, for a normal message, builds a `Notify` and calls `sendNotification`. As the last statement inside the try it calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The catch block only calls `e.printStackTrace()`. So any exception thrown earlier in the block skips the wake lock release. The receiver builds a component name for this service and probably starts it as a wakeful service. That means the lock it takes is held until its timeout, if it has one, rather than released as soon as the work ends.

The simplest way to trigger this is an intent with no extras. `intent.getExtras()` returns null, and `extras.isEmpty()` then throws a NullPointerException. The catch prints it to standard error and the method returns with the lock still held. The same happens if anything inside `sendNotification` throws.

The fix I want is a finally block that always calls `completeWakefulIntent`, plus an explicit check for null extras that logs a warning and returns early. A return from inside the try still runs the finally, so the early exit releases the lock as well. I guard the finally call with `intent != null`. `completeWakefulIntent` reads an extra from the intent it is given, and a null intent would otherwise turn a harmless no-op into a crash escaping the service. I also considered moving the release call to the top of the method. That would drop the lock before the notification is built, and holding it during the work is the reason it exists. The finally block is the right place.

The catch-all should log through `Log.e` with `TAG` and the throwable. That keeps the stack trace but files it under the service's own tag, next to the `Log.i` that already reports received messages. I keep catching `Exception`. Narrowing it would let unexpected runtime errors crash the service, which is worse than logging them.

The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty today. The comment tells the reader to ignore types they are not interested in. Ignoring is fine, but doing it silently is not. A send error is an error, so it gets `Log.e`. A deletion means the server discarded pending messages, which is worth a warning. A message type matching none of the three branches currently falls through without a word, and so does an empty bundle. Both get a `Log.w` in new else branches, so a dropped push can be seen in logcat. None of these branches change what is delivered. They only report what is already being thrown away.

The badge is the one real data bug. GCM delivers every payload value as a string. `extras.getInt("badge")` on a String value makes Bundle log its own type-mismatch warning and return the default, 0. So `notify.setBadge` always receives 0 for real pushes. I read the raw value with `extras.get("badge")` in a small private helper. An Integer, which is probably what a test putting an int into the bundle would supply, is returned unchanged, so that case behaves exactly as today. Any other value is trimmed and passed to `Integer.parseInt`. A NumberFormatException is logged as a warning naming the bad value, and the result falls back to 0. A missing badge still gives 0 with no log, since the field being absent is normal.

Two examples. With extras alert "Hi", badge "5", category "news", the present code calls `setBadge(0)`. The new code calls `setBadge(5)`, and everything else about the notification is identical. With badge "abc", both versions give 0. Today the only trace is Bundle's generic mismatch message. After the fix there is a warning from this service saying the badge value 'abc' is invalid. This is the one difference a caller can notice in the data: `Notify` now carries the real badge count instead of always 0. `sendNotification` does not read the badge, so the posted notification itself does not change.

In `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null, for example under a test runtime. The cast result is then dereferenced straight away. Instead of letting that become an anonymous NullPointerException in the outer catch, I check it, log an error that includes the alert text being dropped, and return. The outer finally still releases the wake lock, because `sendNotification` is called inside the try.

I leave several things alone on purpose. A missing alert still produces a notification with a null title. Deciding whether to suppress it is a product question, not error handling. The extras keys, the pending-intent flags, the notification id 0 and the "type" extra given to `MainActivity` all stay the same. The activity and the server may depend on them. The order of work in the message branch stays the same too: the notification is sent first, then the "Received:" line is logged.

The existing Robolectric test builds the service with a started intent and calls `startCommand(0, 1)`. It keeps working, because the constructor and the public constant are untouched. New tests should pin down a few things. An intent with no extras must not throw and must release the wake lock. A message whose badge is the string "3" must produce a `Notify` with badge 3. A badge of "x" must fall back to 0. A send-error message must post no notification. The wake-lock check needs the intent to carry the receiver's wakeful id extra, which a test would probably set up by going through the receiver rather than starting the service directly.

The only new method is the badge helper. Every other change uses `Log`, already imported, plus plain Java constructs. No new imports are needed.

@@ -41,6 +41,12 @@
             // in your BroadcastReceiver.
             String messageType = gcm.getMessageType(intent);
 
+            if (extras == null)
+            {
+                Log.w(TAG, "Ignoring GCM intent without extras: " + intent);
+                return;
+            }
+
             if (!extras.isEmpty())
             {  // has effect of unparcelling Bundle
                 /*
@@ -49,9 +55,11 @@
                  */
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
                 {
+                    Log.e(TAG, "GCM send error: " + extras.toString());
                 } 
                 else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
                 {
+                    Log.w(TAG, "GCM deleted pending messages on server: " + extras.toString());
                 } 
                 else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
                 {
@@ -60,17 +68,47 @@
                      */
                     Notify notify = new Notify();
                     notify.setAlert(extras.getString("alert"));
-                    notify.setBadge(extras.getInt("badge"));
+                    notify.setBadge(parseBadge(extras));
                     notify.setCategory(extras.getString("category"));
                     //Send notification to status bar
                     sendNotification(notify);
 
                     Log.i(TAG, "Received: " + extras.toString());
                 }
+                else
+                {
+                    Log.w(TAG, "Ignoring GCM message of unknown type " + messageType + ": " + extras.toString());
+                }
             }
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
-    	}catch (Exception e) {
-            e.printStackTrace();
+            else
+            {
+                Log.w(TAG, "Ignoring GCM message with empty extras");
+            }
+    	} catch (Exception e) {
+            Log.e(TAG, "Failed to handle GCM message", e);
+        } finally {
+            // Always release the wake lock held by GcmBroadcastReceiver, even if handling failed.
+            if (intent != null) {
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    // GCM delivers payload values as strings, so accept both an int and a numeric string.
+    private int parseBadge(Bundle extras)
+    {
+        Object value = extras.get("badge");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid badge value '" + value + "', using 0", e);
+            return 0;
         }
     }
 
@@ -101,6 +139,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification: " + notify.getAlert());
+            return;
+        }
         notificationManager.notify(0, mBuilder.build());
     }
 
